A letter row can get stuck showing the open icon for a PDF that is not there. If the storage lookup fails while binding, a recycled row keeps the icon state of the letter it showed before. If the saved file is deleted after the row was bound, tapping open only shows an error, and the user cannot download the letter again. In both cases the row should offer the download icon.

Binding decides which icon a row shows from whether the letter file exists. The file is "<year>_<customerId>.pdf" in the letters folder under the external Documents directory. The exists branch and the not-exists branch each set both icons, and the comment there says why: holders are recycled. The catch around that block does not follow the same rule. It prints the stack trace and "leaves the icons as they were". getExternalFilesDir can return null when shared storage is unavailable, and then getAbsolutePath throws. A holder last bound to a downloaded letter then keeps its open icon for a row whose file was never checked. Tapping that icon goes down the same path, hits the outer catch in onClick, and shows the generic toast. The download icon is hidden, so the row has no way forward.

The open click has a related gap. When file.exists() is false it shows the "Something went wrong" toast and does nothing else. A letter removed outside the app after binding, for example with a file manager, leaves the open icon in place. Every tap gives the same toast, and the download icon only comes back after a rebind.

For year "Y1" and customer id "42", say Y1_42.pdf is deleted after the row was drawn. Today each tap on open gives the toast and the row keeps the open icon. After the fix, the first tap still gives the same toast, and the row then shows the download icon and hides the open one. A new download writes Y1_42.pdf again through saveDocument.

For the binding failure, a holder that showed the open icon for a saved letter is rebound to a row for year "Y2" while storage is unavailable. Today it still shows the open icon. With the fix, the catch sets the download icon visible and the open icon gone, which matches the not-exists branch. I treat an unreadable location as "not downloaded" because no valid open action exists for it. A download attempt then at least goes through the normal callback path and its error reporting.

I am considering calling notifyItemChanged(pos) in the open branch instead. That would re-run the same existence check, but it would also re-run the lookup that might be what failed. Setting the holder's own downloadImg and openImg directly is simpler. Those are the same views that binding and the download callback work with. The toast text, the exception printing and the outer catch in onClick stay as they are.

Tests should pin down three cases. A bind whose storage lookup throws leaves a previously "open" holder showing download. An open tap on a missing file shows the existing toast and flips the icons. An open tap on an existing PDF still starts the viewer with no icon change.

@@ -109,8 +109,12 @@
             }
         } catch (Exception e) {
             // Any error, such as getExternalFilesDir returning null when shared storage is
-            // unavailable, leaves the icons as they were and is only printed.
+            // unavailable, means the letter cannot be found. The row then falls back to the
+            // download icon, like the missing-file branch, instead of keeping whatever a recycled
+            // holder showed before.
             e.printStackTrace();
+            viewHolder.getDownloadImageView().setVisibility(View.VISIBLE);
+            viewHolder.getOpenImagView().setVisibility(View.GONE);
         }
     }
 
@@ -213,7 +217,10 @@
                             }
                         } else {
                             // A file removed since the row was bound still shows the open icon, so
-                            // the missing file is reported here instead.
+                            // the missing file is reported here. The icons are switched back so
+                            // the letter can be downloaded again from this row.
+                            downloadImg.setVisibility(View.VISIBLE);
+                            openImg.setVisibility(View.GONE);
                             Toast.makeText(context, context.getResources().getString(R.string.Something_went_wrong_Try_later),
                                     Toast.LENGTH_SHORT).show();
                         }
